The report's answer sheet shows every question of the paper at once, and the line above it only states how many were right, wrong and left blank. On a long paper, a user who wants to know which questions went wrong has to hunt for the red cells. Let the user tap one of those counts to see only its questions in the sheet, and tap it again to get the whole sheet back. Each cell must keep its question's own number. It should be visible which counts can be tapped and which one is in effect, and a count of zero should not be tappable. The wording of the counts stays the same.

The answer sheet is a grid with six cells per row. Its adapter is built on `states`, where each question is 1 for right, 2 for wrong or 3 for blank. The holder colours a cell by that value and labels it with `position + 1`. The counts go into `countTv` as one plain string, and the grid is then refreshed with the whole of `states`. So the screen says how many questions went wrong, but the only way to learn which ones is to scan the colours.

The data for a narrower view is already in place, because `states` holds one entry per question in order. What stands in the way is the label. A cell derives its number from its position in the adapter, which is correct only while the adapter holds every question. As soon as the list is shorter than the paper, `position + 1` becomes a row index and no longer names a question.

Take a paper whose states come out as 1, 2, 1, 3, 2. Today the sheet shows five cells numbered 1 to 5, and the line reads "答对2题  答错2题  未答1题". If I simply passed the adapter the two wrong states, it would show two red cells numbered 1 and 2. Question 1 was answered right, so that would be worse than having no filter at all.

I therefore make the adapter's items question indexes instead of states. For the same paper, the whole sheet is 0, 1, 2, 3, 4, and the holder writes `question + 1` and looks up `states[question]` for the colour. That gives the same five cells with the same numbers and colours as now. Narrowed to state 2, the items are 1 and 4, so the cells read 2 and 5 on the red shape. Narrowed to state 3, the only item is 3, and the single cell reads 4 on the gray one.

Another way is to keep all the cells and hide or fade those that do not match. Hiding a cell's view inside a `GridLayoutManager` probably leaves its slot in the grid, so the wrong questions would still lie scattered over the same rows. Fading would keep them just as scattered. A shorter list puts the matching questions next to each other, which is the point of the feature.

For the control I use the counts themselves. They already name the three groups, so the user taps "答错2题" to see those two questions, and the layout needs no new view. A single click listener on `countTv` would have to cycle through the groups, and the user would have to tap several times and guess what comes next. A `ClickableSpan` on each count lets each one lead directly to its own group.

Spans only receive taps when the text view has a movement method, so `initListener` sets `LinkMovementMethod` on `countTv`, next to the two button listeners. The counts do not go through the activity's `onClick`. That handler probably serves only the two buttons, which lead to another screen, whereas a count changes nothing but the sheet.

The look has to answer two questions: what can be tapped, and what is in effect. A tappable count is underlined, and the one in effect is also bold. I leave out the superclass call in `updateDrawState`, because it would apply the link colour, and the line should keep the colour it has. The characters themselves do not change: for the example paper, the line still reads "答对2题  答错2题  未答1题", with the same two spaces between the counts.

A count of zero needs care. If all three questions of a paper are right, then "答错0题" and "未答0题" have nothing to show, and tapping them would leave an empty grid that looks like a failure. Such a count gets its text but no span, so it is neither underlined nor tappable. It follows that a narrowed sheet always has at least one cell. A report with no questions at all has three plain counts and an empty sheet, as it does now.

The chosen state lives in `shownState`, with 0 for the whole sheet, a value that no question's state takes. Tapping a count sets it to that state, and tapping the same count again sets it back to 0. Tapping a different count switches directly, without passing through the full sheet. `showReport` resets it to 0 where it clears `states`, so a report always opens whole, even if the activity were to fill a second one.

The adapter also needs a list of its own. At present it is constructed on `states` and refreshed with that same list. Whether `refresh` keeps, copies or empties the list it works on still has to be checked. If it clears and refills the one it was built with, passing a narrowed list would wipe the states that both the filter and the counts read. Starting the adapter on a separate empty list and passing a new list on every refresh is safe in each of those cases.

Drawing the sheet and writing the counts belong together, because each tap changes both: the cells that appear and the count that is bold. I put them in `showSheet`, which `showReport` calls at its end and each span calls after changing `shownState`. Setting the text again on every tap probably also clears the pressed highlight that the movement method leaves on a link. The accuracy is still computed over the whole of `states`, so narrowing the sheet never changes the percentage.

Nothing changes for the code that opens this screen. `TakingExamActivity` and `QuestionRecordFragment` both start it with a plain `Intent` for the class, and the feature needs no extra from them. The choice is not saved when the activity is recreated. The report then opens with the full sheet, which seems acceptable for a choice that takes one tap to make again.

A test should load the five-question example and check that the sheet first has cells 1 to 5 and that the text of the counts equals the present string. After a tap on the wrong count it should find exactly cells 2 and 5, both red, and after a second tap all five again. It should also go from wrong straight to blank and expect only cell 4. A paper with every answer right should have a span on the first count alone.

@@ -2,11 +2,17 @@
  * The report of one handed-in exercise paper (reportId): the score that its answers earn (the
  * score of each question answered right, and the marked score of subjective ones) out of the
  * paper's whole, the accuracy, how many were right, wrong and left blank, and a sheet of the
- * questions coloured so. From here the user reads the analysis of the paper or practises it again.
+ * questions coloured so. A tap on one of those counts narrows the sheet to its questions. From
+ * here the user reads the analysis of the paper or practises it again.
  */
 package com.bellevex.kxlapp.activitys
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bellevex.kxlapp.R
@@ -23,30 +29,36 @@
 import java.math.BigDecimal
 
 /**
- * Nothing shows a score until initData's answer arrives; showReport then fills states and all four
- * summary texts from one pass over the records.
+ * Nothing shows a score until initData's answer arrives; showReport then fills states and the
+ * summary texts from one pass over the records. The sheet and the line of counts come from
+ * showSheet, which runs again each time the user taps a count.
  */
 class ExamReportActivity : BaseActivity() {
     /** One state a question (children of a compound question each count): 1 right, 2 wrong, 3 blank. */
     private val states = ArrayList<Int>()
 
+    /** The state whose questions alone the sheet shows, or 0 while it shows every question. */
+    private var shownState = 0
+
     override fun getContentView(): Int = R.layout.activity_exam_report
 
     override fun initView() {
         setTitle(intent.getStringExtra("title") ?: "")
         isVisibleBack(true)
-        // Six numbered cells per row; cell n stands for question n in the flattened order that
-        // showReport builds.
+        // Six numbered cells per row; the cell numbered n stands for question n in the flattened
+        // order that showReport builds, also while the sheet is narrowed to some of the questions.
         cardRv.layoutManager = GridLayoutManager(this, 6)
-        // The adapter is built on states itself, and showReport refreshes it with that same list
-        // after refilling it.
-        cardRv.adapter = object : BaseRecyclerAdapter<Int>(states, R.layout.item_answer_card, null) {
+        // The items are indexes into states, not states. The adapter starts on a list of its own,
+        // so that refreshing it with fewer questions can never touch states.
+        cardRv.adapter = object : BaseRecyclerAdapter<Int>(ArrayList<Int>(), R.layout.item_answer_card, null) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: Int?, position: Int) {
-                holder.text(R.id.tv_card, (position + 1).toString())
+                val question = model ?: return
+                val state = states[question]
+                holder.text(R.id.tv_card, (question + 1).toString())
                 // A blank question (state 3) gets color_ff333333 text on the gray shape; states 1
                 // and 2 get white text on their own shapes.
-                holder.textColorId(R.id.tv_card, if (model == 3) R.color.color_ff333333 else R.color.white)
-                holder.backgroundResource(R.id.tv_card, when (model) {
+                holder.textColorId(R.id.tv_card, if (state == 3) R.color.color_ff333333 else R.color.white)
+                holder.backgroundResource(R.id.tv_card, when (state) {
                     1 -> R.drawable.shape_ellipse_solid_round_55db9a
                     2 -> R.drawable.shape_ellipse_solid_round_f00000
                     else -> R.drawable.shape_ellipse_solid_rectangle_gray
@@ -60,6 +72,8 @@
     override fun initListener() {
         analysisTv.setOnClickListener(this)
         againTv.setOnClickListener(this)
+        // Without a movement method the spans that showSheet puts on the counts get no taps.
+        countTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -89,6 +103,8 @@
         var score = BigDecimal.ZERO
         var total = BigDecimal.ZERO
         states.clear()
+        // A report always opens with the whole sheet.
+        shownState = 0
         for (record in records) {
             // A type 4 record is replaced by its children, so its own score is never counted; any
             // other record counts as one question.
@@ -122,8 +138,50 @@
         // Integer percent, rounded down: 7 right of 9 gives 700 / 9 = 77%. With no questions it
         // shows 0 and skips the division.
         accuracyTv.text = "正确率" + (if (states.isEmpty()) 0 else right * 100 / states.size) + "%"
-        countTv.text = "答对" + right + "题  答错" + states.count { it == 2 } + "题  未答" + states.count { it == 3 } + "题"
-        (cardRv.adapter as BaseRecyclerAdapter<Int>).refresh(states)
+        showSheet()
+    }
+
+    /**
+     * Fills the sheet with the questions of shownState, or with all of them while it is 0, and
+     * writes the line of counts to match.
+     */
+    private fun showSheet() {
+        val shown = ArrayList<Int>(states.indices.filter { shownState == 0 || states[it] == shownState })
+        (cardRv.adapter as BaseRecyclerAdapter<Int>).refresh(shown)
+        val counts = SpannableStringBuilder()
+        appendCount(counts, "答对", 1)
+        counts.append("  ")
+        appendCount(counts, "答错", 2)
+        counts.append("  ")
+        appendCount(counts, "未答", 3)
+        countTv.text = counts
+    }
+
+    /**
+     * Appends how many questions are in the given state. A tap on the count narrows the sheet to
+     * them, and a second tap brings the whole sheet back. A count of zero stays plain text, since
+     * it would only lead to an empty sheet.
+     */
+    private fun appendCount(counts: SpannableStringBuilder, label: String, state: Int) {
+        val count = states.count { it == state }
+        val start = counts.length
+        counts.append(label + count + "题")
+        if (count == 0) {
+            return
+        }
+        counts.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shownState = if (shownState == state) 0 else state
+                showSheet()
+            }
+
+            // The super call is left out because it would recolour the text as a link. The
+            // underline marks what can be tapped, and bold marks the count in effect.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.isFakeBoldText = shownState == state
+            }
+        }, start, counts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
